The cost slider keeps its four stops in three separate places: the snapping bands in the progress callback, the label switch in setCount, and the cost-code switch. These can drift apart. setCount also handles off-stop values badly. For example, setCount(40) leaves the slider and getCount at 33 but clears the label.

Wanted:
- Any value given to setCount lands on the stop its band maps to, with the matching label.
- Filter screens can read the selected cost code and restore a selection from a saved code.
- What the change listener receives stays exactly as it is today.

Today the slider's knowledge of its stops is spread over three places. onProgressChanged has a chain of range checks that decides where an off-stop position goes. setCount has a switch from the four stop values to the four label strings, and a default that produces an empty label. The final branch of onProgressChanged has a second switch from stop value to cost code, with no case for 100, so the top stop reports null. Each of these has to agree with the others on what the stops are, and nothing ties them together.

The practical weakness shows in setCount with a value that is not a stop. Take setCount(40).
- mCount is set to 40 and mSlider.setProgress(40) runs.
- The SeekBar calls back with 40. The 34..49 check pushes it to 33, and the callback for 33 takes the final branch. That branch calls setCount(33), which sets mCount to 33, labels M, and reports M if a listener is attached.
- Control then returns to the outer setCount, which still switches on 40. The default case sets the label to the empty string.

The slider ends up sitting on 33 and getCount returns 33, but the label is blank. The javadoc on setCount even promises this empty label. That promise is really a symptom of setCount not snapping the way a drag does.

The second gap is that a filter screen has no way to ask the slider which cost code is selected, or to restore a selection from a code. The filter views set up the slider with setValType(COST_CODE), one or two setCount calls with 0 or 33, and then attach the change listener. So the only way they learn the code is by listening for changes. To restore a saved filter they would have to know that "M" means progress 33, which is exactly the mapping the slider already owns.

I want the stops described once, as data. There will be four parallel static arrays indexed by stop:
- STOP_PROGRESS holds 0, 33, 66, 100.
- STOP_MIN_PROGRESS holds the lowest position that belongs to each stop.
- STOP_LABELS holds the label string resources.
- STOP_CODES holds "I", "M", "E" and null.

A small holder class would read a little nicer. But the file is written in a plain style, and four short arrays keep the table compact and easy to compare against the old switches.

The lower bounds have to reproduce the existing bands exactly, so I read the current conditions carefully:
- Positions 1..16 go to 0.
- 17..32 and 34..49 go to 33.
- 50..65 and 67..82 go to 66.
- 83..99 go to 100.
- The exact stops stay where they are.

That gives bands starting at 0, 17, 50 and 83. A lookup that walks the table from the top stop down and returns the first stop whose lower bound is at or below the position reproduces every one of these cases. At 17 it picks 33, at 49 it still picks 33, at 50 it picks 66, at 83 it picks 100. Anything below the first band falls through to index 0, and anything above 100 lands on the top stop. So findStopIndex is a total function over ints, which matters because setCount takes arbitrary caller values.

onProgressChanged becomes a short two-step. It looks up the stop for the incoming progress. If the position is not that stop's own value, it calls mSlider.setProgress with the stop and returns. The SeekBar calls back again with the snapped value, which then matches and is applied.

Applying means a new private applyStop that sets mCount and the label, followed by the listener call with STOP_CODES for that index. The old final branch called setCount(progress) at this point. Inside that, setProgress(progress) set the value the SeekBar already had, so it did nothing further. Replacing it with applyStop gives the same outcome without the re-entrant call, and makes the callback path easier to follow.

The existing comment example still holds. A drag to 40 lies in the band starting at 17, is set to 33, and the second call labels it and reports M. I rewrite the javadoc in terms of bands rather than the old open intervals, and keep the inline note that 100 reports null, now worded as the top stop having no code.

Keeping null at the top is deliberate. The listener receives whatever the stored value type means to the rest of the filter code, and it presumably turns that into a query or saved filter. Null at the top stop probably means "no cost restriction". Reporting some new code there would change what the server or saved filters see, so STOP_CODES keeps null in the last slot. getCostCode returns the same null.

setCount becomes: look up the stop index for the given count, apply it, then move the SeekBar to that stop. I apply before moving so that mCount and the label are already correct if the nested callback fires and the listener reads getCount. The callback then applies the same stop again and reports its code, exactly as the nested setCount did before.

The listener-reporting behaviour of setCount is unchanged. A caller that attaches a listener first and then calls setCount still gets a report whenever the progress actually changes, and no report when the slider is already there. The filter views attach the listener last, so nothing fires for them at setup.

I also keep setting the label directly in setCount rather than relying on the callback. The SeekBar does not call back when the progress does not change, and in that case the label would otherwise never be set. That situation covers createUI applying 100 to a slider whose layout might already sit at 100.

Now setCount(40) gives index 1: mCount 33, label M, slider at 33, and the listener hears M if attached. setCount(0) and setCount(33), which the filter views actually pass, behave exactly as before because they are already stops. setCount(-5) now lands on 0 with its label instead of an empty label. setCount(150) lands on 100. Before, the result of setCount(150) depended on how the SeekBar clamped it, probably to a max of 100 from the layout; I have not checked this. The setCount javadoc changes to say values are snapped and getCount always returns a stop.

For the new read and restore path, getCostCode returns STOP_CODES at the index for mCount. Since mCount is now always a stop, this is the code the listener last received for that position.

setCostCode walks STOP_CODES for a non-null code equal to the argument and calls setCount with that stop's progress. If no code matches, which includes null, it selects the top stop. That is the stop that reports no code, so saving getCostCode and later passing it back to setCostCode round-trips for every stop, including the top one.

I considered rejecting unknown codes with an exception. But a saved filter from older data could carry something unexpected, and falling back to the unrestricted stop is the gentler choice for a filter UI. The javadoc states this fallback.

The class header comment gains a sentence that setCount snaps the same way and that the selection can be read or set as a cost code. The mCount comment about createUI showing the 100 label stays true as written.

A test should pin down several things:
- Every boundary position maps to the right stop: 16 to 0, 17 to 33, 49 to 33, 50 to 66, 82 to 66, 83 to 100.
- setCount with an off-stop value leaves getCount and the label in agreement.
- getCostCode returns "I", "M", "E" and null for the four stops.
- setCostCode round-trips each of them.
- An unknown code selects 100.
- The listener still receives null when the slider reaches 100.

@@ -2,7 +2,8 @@
  * A titled SeekBar that settles on four cost stops, 0, 33, 66 and 100, and shows a label for each.
  * Other positions are pushed to the stop their band maps to. The callback for the snapped value
  * then updates the label and reports a cost code to the change listener under the stored value
- * type.
+ * type. Values given to setCount are snapped in the same way, and the selection can also be read
+ * or set as a cost code.
  */
 package com.google.android.zagat.views;
 
@@ -18,6 +19,14 @@
 import com.google.zagat.R;
 
 public class ZagatCostSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** The four stops, the lowest position that snaps to each, and their labels. */
+    private static final int[] STOP_PROGRESS = {0, 33, 66, 100};
+    private static final int[] STOP_MIN_PROGRESS = {0, 17, 50, 83};
+    private static final int[] STOP_LABELS = {R.string.filters_i_text, R.string.filters_m_text,
+            R.string.filters_e_text, R.string.filters_ve_text};
+    /** Reported to the change listener; the top stop has no code, so it reports null. */
+    private static final String[] STOP_CODES = {"I", "M", "E", null};
 
     private TypefacedTextView mTitle;
     private TypefacedTextView mCostTxt;
@@ -65,29 +74,13 @@
     }
 
     /**
-     * Moves the SeekBar and sets the label; values off the four stops get an empty label.
+     * Moves the SeekBar to the stop whose band holds count and sets its label, so getCount always
+     * returns one of the four stops. Values below 0 go to 0 and values above 100 go to 100.
      */
     public void setCount(int count) {
-        mCount = count;
-        mSlider.setProgress(mCount);
-        String costTxt;
-        switch(count){
-        case 0:
-            costTxt = getContext().getString(R.string.filters_i_text);
-            break;
-        case 33:
-            costTxt = getContext().getString(R.string.filters_m_text);
-            break;
-        case 66:
-            costTxt = getContext().getString(R.string.filters_e_text);
-            break;
-        case 100:
-            costTxt = getContext().getString(R.string.filters_ve_text);
-            break;
-        default:
-            costTxt = "";
-        }
-        mCostTxt.setText(costTxt);
+        int index = findStopIndex(count);
+        applyStop(index);
+        mSlider.setProgress(STOP_PROGRESS[index]);
     }
     
     public int getCount(){
@@ -95,38 +88,21 @@
     }
 
     /**
-     * Calling setProgress here makes the SeekBar call back again with the snapped value, which
-     * then takes the final branch. Example: a drag to 40 falls in 34..49, is set to 33, and the
-     * second call labels it and reports M. Positions 0, 33, 66 and 100 go straight to the final
-     * branch.
+     * Off-stop positions are pushed to the stop whose band holds them. Calling setProgress here
+     * makes the SeekBar call back again with the snapped value, which is then applied. Example: a
+     * drag to 40 falls in the band of 33 (17..49), is set to 33, and the second call labels it and
+     * reports M. Positions 0, 33, 66 and 100 are applied straight away.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(progress > 0 && progress < 17){
-            mSlider.setProgress(0);
-        }else if((progress >= 17 && progress < 33) || (progress > 33 && progress < 50)){
-            mSlider.setProgress(33);
-        }else if((progress >= 50 && progress < 66) || (progress > 66 && progress < 83)){
-            mSlider.setProgress(66);
-        }else if (progress >= 83 && progress < 100){
-            mSlider.setProgress(100);
-        }else{
-            setCount(progress);
-            if(mChangeListener != null){
-                // At 100 no case matches, so the code reported is null.
-                String costCode = null;
-                switch(progress){
-                case 0:
-                    costCode = "I";
-                    break;
-                case 33:
-                    costCode = "M";
-                    break;
-                case 66:
-                    costCode = "E";
-                    break;
-                }
-                mChangeListener.valChange(mValType, costCode);
-            }
+        int index = findStopIndex(progress);
+        if(progress != STOP_PROGRESS[index]){
+            mSlider.setProgress(STOP_PROGRESS[index]);
+            return;
+        }
+        applyStop(index);
+        if(mChangeListener != null){
+            // The top stop has no code, so at 100 the code reported is null.
+            mChangeListener.valChange(mValType, STOP_CODES[index]);
         }
     }
 
@@ -134,6 +110,29 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Returns the cost code of the current stop, the same value the change listener gets for it;
+     * null at the top stop.
+     */
+    public String getCostCode(){
+        return STOP_CODES[findStopIndex(mCount)];
+    }
+
+    /**
+     * Selects the stop that reports the given code. Null, or a code no stop reports, selects the
+     * top stop, which reports no code.
+     */
+    public void setCostCode(String costCode){
+        int target = STOP_CODES.length - 1;
+        for(int i = 0; i < STOP_CODES.length; i++){
+            if(STOP_CODES[i] != null && STOP_CODES[i].equals(costCode)){
+                target = i;
+                break;
+            }
+        }
+        setCount(STOP_PROGRESS[target]);
     }
     
     public void setZagatFilterChangeListener(ZagatFilterChangeListener listener){
@@ -143,4 +142,22 @@
     public void setValType(ValueType valType) {
         mValType = valType;
     }
+
+    /**
+     * Index of the stop whose band holds progress: the highest stop whose lowest position is at or
+     * below it. Anything below the first band belongs to the first stop.
+     */
+    private static int findStopIndex(int progress){
+        for(int i = STOP_MIN_PROGRESS.length - 1; i > 0; i--){
+            if(progress >= STOP_MIN_PROGRESS[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyStop(int index){
+        mCount = STOP_PROGRESS[index];
+        mCostTxt.setText(getContext().getString(STOP_LABELS[index]));
+    }
 }
